The activity counting in the base application breaks when activities report starts and stops out of balance, or from different threads. A stop with no matching start still lowers both counts. It can take the count of a visible activity down to zero, so the app is marked as backgrounded while it is still in front: sticky events are cleared and the pending ad is cancelled. It also drives the reported last activity count below zero.

On top of that, the timer threads, the reporting thread and incoming tag data all touch the counts with no coordination, so updates can be lost.

Unmatched stops should be ignored, and the counts should stay consistent under concurrent use.

Two counters drive the lifecycle logic here. onActivityStarted bumps both activityCount and lastActivityCount at once. onActivityStopped lowers lastActivityCount at once and lowers activityCount only after TIMER_DELAY_MS, on a fresh Timer's thread. When that delayed count reaches zero, the timer task marks the app as having been in the background, clears sticky EventBus events and cancels the pending full-screen ad. Separately, the Rx subscriber on tag data reads activityCount to decide whether to schedule an ad.

The first weakness is that onActivityStopped never asks whether a stop has a start to pair with. It decrements lastActivityCount unconditionally and always schedules the delayed decrement. The only defence is the clamp inside the timer task, and that clamp only keeps activityCount from going negative. It does nothing for the far worse case where the count is positive only because a genuinely visible activity is counted.

Callers do not obviously report in pairs. Some activities only call onActivityStopped, and MainFragmentActivity checks getLastActivityCount() > 0, so a stray stop is not hypothetical.

Here is a concrete case. One activity has started, so activityCount is 1 and lastActivityCount is 1, and then an unmatched stop arrives. Under the present lines, lastActivityCount becomes 0 at once, and 1.5 seconds later activityCount becomes 0. The app is flagged as backgrounded, sticky events vanish and the ad is cancelled, all while the user is looking at the screen. The next real start then sees wasInBackground and schedules an ad as if the user had come back.

A second case starts from zero. Two stray stops under the present code leave lastActivityCount at -2, and a real start afterwards leaves it at -1. getLastActivityCount() > 0 is then false even though an activity is started. The clamp never touches lastActivityCount at all.

The fix for this is to treat lastActivityCount as the number of outstanding starts. A stop that arrives when it is already zero or below cannot belong to any started activity, so it is logged and dropped before it changes anything or schedules a timer.

With that guard the bookkeeping holds an invariant. lastActivityCount is never negative. activityCount always equals lastActivityCount plus the number of delayed decrements still pending, so every pending decrement has a unit of activityCount to consume. The clamp in the timer task therefore becomes a pure safety net. I keep it, and its comment has to change, because it no longer describes how extra stops are handled: those are now turned away up front.

I considered putting the clamp on lastActivityCount instead, lowering it only when positive while still scheduling the delayed decrement. That fixes the negative value but keeps the real harm: the delayed decrement would still take a visible activity's count to zero. Dropping the whole stop is the only variant that protects both counters.

The second weakness is concurrency, which makes the guard itself unreliable if left alone. activityCount is plain int. It is incremented on the thread that reports starts, decremented on one Timer thread per stop, and read from whatever thread the tag observable delivers on. The ++ and -- are read-modify-write sequences, so a start racing a timer can lose one of the two updates and leave the count permanently off by one. There is also no visibility guarantee for the subscriber's read.

The flag handling has its own race. A start can read wasInBackground as false just before a timer task sets it to true. The app then stays flagged as backgrounded while an activity is up, and the following start schedules an ad it should not.

Switching to AtomicInteger would fix single updates, but not the compound steps. Those are "check the outstanding starts, then decrement" in the stop, and "decrement, test for zero, set the flag and cancel the ad" in the timer. A single lock object guarding both counters covers them all without changing the field types.

The stop's check-and-decrement, the whole body of the delayed decrement, the start's increments with the wasInBackground test and ad scheduling, getLastActivityCount and the tag subscriber's read all synchronize on it. I move the timer's body into a private method so that the lock is taken in one readable place. The subscriber goes through a small helper that reads activityCount under the lock.

Holding the lock while calling sessionManager and AppStateUtils is deliberate. If the cancel ran outside the lock, a start could slip in between the zero test and the cancel. Its freshly scheduled ad would then be cancelled by a stale decision. The cost is that those calls must not call back into the counters from another thread while waiting. They probably do not, but that still has to be checked in the ads policy.

The start path keeps its ordering under the lock: increment both counters, log, then clear the flag and schedule the ad only when the app was in the background. The one-Timer-per-stop scheme and TIMER_DELAY_MS stay as they are.

Callers will notice two things. Stops with no outstanding start no longer mark the app as backgrounded, clear sticky events or cancel ads. getLastActivityCount never returns a negative number. Balanced sequences such as A stopping and B starting 200 ms later still go 1 to 2 to 1 and never hit 0. The header comment and the class Javadoc get a sentence each about ignored stops and the lock.

A test should pin down three things. First, a stop with no outstanding start leaves getLastActivityCount at 0 and, after the delay, does not set wasInBackground or cancel the ad. Second, with one started activity a stray stop leaves getLastActivityCount at 0, since the guard cannot tell it from a real stop. Third, a balanced start/stop pair still flags the app as backgrounded once the delay has elapsed. A stress case that interleaves starts and stops across threads should end with counts matching the balanced pairs.

@@ -4,7 +4,8 @@
  * some activity is counted as started. Activities report each start and stop: a start raises the
  * counts at once and schedules an ad after a background period, while a stop lowers activityCount
  * only after a delay. When that delayed count reaches zero the app is marked as backgrounded,
- * sticky EventBus events are cleared and any pending ad is cancelled.
+ * sticky EventBus events are cleared and any pending ad is cancelled. A stop that has no
+ * outstanding start is ignored, and both counts are only read and changed under one lock.
  */
 package com.lansatia.common.app;
 
@@ -37,7 +38,7 @@
  * 1. Injects application member dependencies.
  * 2. Creates analytics tracker
  * 3. Reacts to incoming gtm data.
- * 4. Keeps count of started activities.
+ * 4. Keeps count of started activities, ignoring stops that have no matching start.
  */
 public abstract class LansatiaApplication extends Application {
     private static final String TAG = LansatiaApplication.class.getCanonicalName();
@@ -58,6 +59,12 @@
 
     private int activityCount;
     private int lastActivityCount;
+    /**
+     * Guards activityCount and lastActivityCount. They are changed on the thread that reports
+     * starts and stops and on each stop's timer thread, and read when tag data arrives, so every
+     * access and every check-then-act step on them goes through this lock.
+     */
+    private final Object countLock = new Object();
 
     public abstract TagStream getTagStream();
 
@@ -86,7 +93,7 @@
                     }
 
                     public void onTagReceived(TagData tag) {
-                        if (activityCount > 0) sessionManager.scheduleFullScreenAd();
+                        if (hasStartedActivity()) sessionManager.scheduleFullScreenAd();
                     }
 
                     @Override
@@ -112,40 +119,79 @@
     }
 
     public void onActivityStopped() {
-        lastActivityCount--;
+        synchronized (countLock) {
+            // A stop with no outstanding start cannot belong to a started activity. Counting it
+            // would take away the count of an activity that is still visible and could mark the
+            // app as backgrounded while it is in front, so it is dropped here.
+            if (lastActivityCount <= 0) {
+                Log.w(TAG, "Ignoring activity stop without a matching start");
+                return;
+            }
+            lastActivityCount--;
+        }
         // Each stop starts its own Timer, whose task changes activityCount on that timer's thread.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
-                activityCount--;
-                // Clamped so that more stops than starts cannot drive the count below zero.
-                if (activityCount < 0) activityCount = 0;
-                Log.d(TAG, "Activity count decreased to: " + activityCount);
-                if (activityCount == 0) {
-                    AppStateUtils.setWasInBackground(LansatiaApplication.this, true);
-                    EventBus.getDefault()
-                            .removeAllStickyEvents();
-                    sessionManager.cancelFullScreenAd();
-                }
+                onDelayedStop();
             }
         }, TIMER_DELAY_MS);
     }
 
+    /**
+     * Applies one delayed stop. The zero check and its reactions run under the lock, so a start
+     * arriving meanwhile cannot see a stale background flag or have its new ad cancelled.
+     */
+    private void onDelayedStop() {
+        synchronized (countLock) {
+            activityCount--;
+            // Unmatched stops are dropped before they are scheduled, so every pending stop has a
+            // start to consume; this clamp only guards that invariant.
+            if (activityCount < 0) activityCount = 0;
+            Log.d(TAG, "Activity count decreased to: " + activityCount);
+            if (activityCount == 0) {
+                AppStateUtils.setWasInBackground(LansatiaApplication.this, true);
+                EventBus.getDefault()
+                        .removeAllStickyEvents();
+                sessionManager.cancelFullScreenAd();
+            }
+        }
+    }
+
     public void onActivityStarted() {
-        activityCount++;
-        lastActivityCount++;
-        Log.d(TAG, "Activity count increase to: " + activityCount);
-        // Only the first start after a background period schedules an ad; clearing the flag first
-        // makes later starts skip this.
-        if (AppStateUtils.wasInBackground(this)) {
-            AppStateUtils.setWasInBackground(LansatiaApplication.this, false);
-            AppStateUtils.onReturnedToForeground(this);
-            sessionManager.scheduleFullScreenAd();
-        }
-    }
-
+        synchronized (countLock) {
+            activityCount++;
+            lastActivityCount++;
+            Log.d(TAG, "Activity count increase to: " + activityCount);
+            // Only the first start after a background period schedules an ad; clearing the flag
+            // first makes later starts skip this. Holding the lock keeps a delayed stop from
+            // setting the flag between this check and the ad being scheduled.
+            if (AppStateUtils.wasInBackground(this)) {
+                AppStateUtils.setWasInBackground(LansatiaApplication.this, false);
+                AppStateUtils.onReturnedToForeground(this);
+                sessionManager.scheduleFullScreenAd();
+            }
+        }
+    }
+
+    /**
+     * Number of starts not yet matched by a stop; never negative, since unmatched stops are
+     * ignored.
+     */
     public int getLastActivityCount() {
-        return lastActivityCount;
+        synchronized (countLock) {
+            return lastActivityCount;
+        }
+    }
+
+    /**
+     * Whether some activity is still counted as started, read under the lock because tag data
+     * may arrive on another thread.
+     */
+    private boolean hasStartedActivity() {
+        synchronized (countLock) {
+            return activityCount > 0;
+        }
     }
 
     /**
